When a file in the audio list cannot be previewed, the user gets no feedback. If the path can no longer be opened, the failure is only printed, the row stays marked as the preview, and an unused player is kept. If the file fails while preparing, the preview just ends silently. The user should see a short message, and the row should stop showing as the preview.

The preview in playMusic works like this. It drops any earlier player, builds a new MediaPlayer, calls setDataSource with the bean's path, and then prepares asynchronously. Playback starts in onPrepared, and onCompletion releases the player and resets the adapter's try-listen position to -1. The click handler has already set the try-listen position to the tapped row before playMusic runs. So an exception thrown inside playMusic leaves that row marked as previewing.

A failure can come from two places. The first is setDataSource throwing an IOException, for example when a scanned file has since been deleted. The catch block only prints the stack trace. The new player stays in the field, nothing plays, and the row still shows as the preview. The second is the file failing during asynchronous preparation. No error listener is set, so Android falls back to calling onCompletion. The state does get reset then, but the user is never told why nothing played. In both cases the user just hears silence.

I want one failure path that both cases go through. It should release whatever player is held, null the field, reset the try-listen position to -1 when the adapter exists, and show a short toast. I will put it in a small private method after stopPlay. Both the catch block and a new OnErrorListener will call it. The error listener must return true. With true, Android treats the error as handled and does not call onCompletion afterwards. That matters because onCompletion calls release on the field, and the failure path has already set the field to null. Returning false would lead to a null dereference there. I will not reuse stopPlay, because calling stop on a player that never got a source is an invalid state transition. A plain release is safe in any state. I will also widen the catch to include IllegalArgumentException and SecurityException, which setDataSource can throw for a bad path or a refused read. Today those would crash the page, and they mean the same thing to the user. MediaPlayer callbacks arrive on the looper of the thread that created the player. That is the UI thread here, so the toast and the adapter call are safe. I assume setTryListenerPosition redraws the rows itself, as onCompletion already depends on. That still has to be checked against the adapter.

Here are two examples. Tapping play on a row whose file was removed currently prints a FileNotFoundException, and the row stays as the preview with a dead player in the field. With the change, the player is released, the position goes back to -1, and the toast appears. A corrupt file that fails to prepare currently resets quietly through onCompletion. With the change it resets through the error listener and the toast appears. The onCompletion path is no longer involved.

The comment above prepareAsync says an IOException is only printed. That will no longer be true, so it needs rewording. A test should check that an unreadable path leaves the try-listen position at -1 with the field null. It should also check that a later tap on the same row starts a fresh preview instead of being read as a stop.

@@ -302,11 +302,21 @@
                     mAdapter.setTryListenerPosition(-1);
                 }
             });
-            // Preparation is asynchronous and playback begins in onPrepared. An IOException from
-            // setDataSource is only printed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps onCompletion from running after the failure path has
+                    // already released the player and nulled the field.
+                    onPreviewFailed();
+                    return true;
+                }
+            });
+            // Preparation is asynchronous and playback begins in onPrepared. A failure while
+            // setting the source or preparing drops the player and tells the user.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            onPreviewFailed();
         }
     }
 
@@ -320,6 +330,19 @@
         }
     }
 
+    private void onPreviewFailed() {
+        // Releases the player that could not play, clears the preview row and tells the user, so
+        // the play icon does not stay on a file that stays silent.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setTryListenerPosition(-1);
+        }
+        Toast.makeText(this, "该音频无法试听", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
